The doubt tests only send a typed doubt with the camera already allowed. Typing is the natural way out for a student who refuses the camera, and no test tries it. The typed test also says that Connect on an empty question starts nothing, yet checks only the error text, and the photo test would accept a tutor search that began before Connect was pressed. Please cover a typed doubt after a refused camera, a question erased and then rewritten, and the rule that nothing is sent before Connect. Every existing check must stay.

The typed test starts by granting Manifest.permission.CAMERA, so the permission question never comes up on that route. That is convenient, but the only typed doubt the tests ever send comes from a student who has already allowed the camera. Somebody who refuses is the person most likely to need typing, and for that student the tests say nothing at all.

The second gap is between a comment and its check. The typed test says that with nothing typed Connect sets the field's error and starts nothing, but the only assertion after the press compares question.getError() with "Doubt can't be empty". The second half of the sentence is not asserted where it is claimed.

Today a stray start would show up later, if at all. Suppose the empty press sets the error and also starts the search screen with an empty question. The error check passes, the test sets "Solve x^2 - 5x + 6 = 0" and presses again, and peekNextStartedActivity() finds the stale intent straight away. The class name matches, and the failure finally comes from question_text being "" instead of the equation. That points at the text, when the real fault is that the empty press sent something. With a null check right after the empty press, the same fault fails on that line.

The photo test has the same weakness with a worse outcome. If the request screen starts the search as soon as it opens, with an image URL in the intent, the present lines press Connect, find an intent waiting, match its class, see a non-empty imageurl and pass. The press plays no part in that result. Checking that the queue is empty before the press turns this case into a failure, and a correct screen passes as before.

Both tests end in the same steps: press a Connect button, wait with peek, take the intent, compare its class with StudentSearchingTutorActivity. I want the new precondition in both, and the new cases need the same ending, so I put it in one helper, connect, which takes the screen and the button id. The ids differ, mbtnConnectToTutor on the typed screen and btnConnectToTutor on the photo one, so the id has to be a parameter. The helper returns the intent, and each route still checks its own extras.

The precondition should be safe for screens that behave. The present tests take the first queued intent after the press and require it to be the search screen, so any leftover of another kind would already make them fail. The only thing the new check can newly reject is a search that began too early, and that is precisely what I want rejected.

For the refused camera I need the dialog sequence that now sits inside the photo test: read the last requested permission, check that the started intent has ACTION_REQUEST_PERMISSIONS, pause, answer, resume. I move it into answerCameraDialog with the answer as a parameter. For PERMISSION_GRANTED it does what the photo test does today, in the same order. For PERMISSION_DENIED it skips the grant and passes the refusal to onRequestPermissionsResult, still between pause and resume.

I considered a shorter version where the typed test merely omits the grant and presses tvTypeYourDoubt at once. That would model a student pressing through an open system dialog, which cannot happen on a device. It would also leave the permission intent queued, and follow() would then probably pick it up instead of the question screen. Answering the dialog properly avoids both problems, since the helper takes that intent off the queue first.

After the refusal the new test asserts two things before typing. checkSelfPermission must still give PERMISSION_DENIED, so that the case really runs without the camera, and the camera screen must not be finishing. The second matters because performClick on a view would work in the test even if the activity had called finish(), and the test would then pass for a screen the student no longer has.

How the camera screen reacts to a refusal is the one thing I still have to check. I expect it to stay open and keep the typing control usable, since the flash test already works on that screen with no permission granted. If it closes itself instead, the new assertion fails, and that is worth knowing: the student would have lost the way to type a doubt.

The other new case concerns the empty check. The present test presses Connect on a field that has never held text. A screen that remembered an earlier value could pass that and still send a question the student has erased. So the new case sets "Solve x^2", sets "" again, presses Connect and expects the same error and no started screen. Then it writes a real doubt and sends it, which shows that the error does not block the next attempt.

For the rewritten doubt I use two lines and a superscript: "2x\u00b2 - 3x - 4 = 0\nAre both roots real?". The equation in the present test is one line of plain ASCII, so it cannot reveal a line break or a symbol being lost on the way. The expected question_text is exactly the string typed, compared with assertEquals. I use the escape for the superscript so that the test does not depend on the source encoding. There is no leading or trailing space, because whether those are trimmed is a separate decision I do not want to pin here.

The typed checks go into two small helpers, one for the held-back empty doubt and one for the sent doubt. The second keeps both existing assertions, the exact question text and the non-empty lessonid, and applies them to all three typed sends. The photo test keeps its check on imageurl. I do not add a lessonid check there, because the header promises a lesson id only for typed requests.

Each new test uses its own phone number, following the pattern of the existing ones. The imports gain assertFalse and assertNull, and the header comment needs mending, since it speaks of one test that types and another that takes a photo. With three typed routes that is no longer accurate, so it should mention the refused camera and the erased question as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests take a signed-in student from the dashboard's doubt intent through check-in to
- * the camera screen. Then one test types the doubt and another takes a photo, crops it and sends
- * it as a request. The camera helper picks the first subject and the first topic, waiting each
+ * the camera screen. Then the doubt is typed (with the camera allowed, with it refused, and after
+ * the question was erased once) or taken as a photo, cropped and sent as a request. Nothing may be
+ * sent before Connect. The camera helper picks the first subject and the first topic, waiting each
  * time for the list to fill. Each request must start the tutor-search screen with a question or an
  * image URL and, when typed, a lesson id. The server is an instance @Rule, so each test gets a new
  * one.
@@ -11,6 +12,8 @@
 import static com.zaltalio.start.ScreenFlow.follow;
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +82,80 @@
         return follow();
     }
 
+    /** Answers the camera permission dialog, which pauses the screen while it is shown. */
+    private static void answerCameraDialog(Activity camera, int answer) {
+        PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
+        // The request shows up as a started activity with the system permission action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivity().getAction());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The answer comes between pause and resume, and is passed to onRequestPermissionsResult.
+        instrumentation.callActivityOnPause(camera);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {answer});
+        instrumentation.callActivityOnResume(camera);
+    }
+
+    /** Chooses typing on the camera screen and returns the question screen. */
+    private static Activity typeInstead(Activity camera) {
+        camera.findViewById(R.id.tvTypeYourDoubt).performClick();
+        return follow();
+    }
+
+    /** Presses Connect, which alone may start the tutor search, and returns the search intent. */
+    private static Intent connect(Activity request, int buttonId) {
+        assertNull(shadowOf(request).peekNextStartedActivity());
+        request.findViewById(buttonId).performClick();
+        // The request runs asynchronously. Polled with peek so the intent stays queued for the get
+        // on the next line.
+        waitUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
+        Intent searching = shadowOf(request).getNextStartedActivity();
+        assertEquals(StudentSearchingTutorActivity.class.getName(), searching.getComponent().getClassName());
+        return searching;
+    }
+
+    private static void assertEmptyDoubtIsHeldBack(Activity ask) {
+        EditText question = ask.findViewById(R.id.etvQuestion);
+        ask.findViewById(R.id.mbtnConnectToTutor).performClick();
+        assertEquals("Doubt can't be empty", question.getError().toString());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+    }
+
+    private static void assertTypedDoubtIsSent(Activity ask, String doubt) {
+        EditText question = ask.findViewById(R.id.etvQuestion);
+        question.setText(doubt);
+        Intent searching = connect(ask, R.id.mbtnConnectToTutor);
+        assertEquals(doubt, searching.getStringExtra("question_text"));
+        // A non-empty lessonid shows the lesson request was created before the search screen
+        // started.
+        assertTrue(searching.getStringExtra("lessonid").length() > 0);
+    }
+
     @Test
     public void typedDoubtBecomesALessonRequest() throws Exception {
         // The camera permission is granted before the screen opens, so it is not asked for during
         // typing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity camera = camera("9876510001");
-        camera.findViewById(R.id.tvTypeYourDoubt).performClick();
-        Activity ask = follow();
+        Activity ask = typeInstead(camera("9876510001"));
+
+        // With nothing typed, Connect sets the field's error and starts nothing.
+        assertEmptyDoubtIsHeldBack(ask);
+
+        assertTypedDoubtIsSent(ask, "Solve x^2 - 5x + 6 = 0");
+    }
+
+    @Test
+    public void erasedDoubtIsHeldBackUntilItIsRewritten() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity ask = typeInstead(camera("9876510004"));
         EditText question = ask.findViewById(R.id.etvQuestion);
-
-        // With nothing typed, Connect sets the field's error and starts nothing.
-        ask.findViewById(R.id.mbtnConnectToTutor).performClick();
-        assertEquals("Doubt can't be empty", question.getError().toString());
-
-        question.setText("Solve x^2 - 5x + 6 = 0");
-        ask.findViewById(R.id.mbtnConnectToTutor).performClick();
-        // Polled with peek so the intent stays queued for the get on the next line.
-        waitUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        Intent searching = shadowOf(ask).getNextStartedActivity();
-        assertEquals(StudentSearchingTutorActivity.class.getName(), searching.getComponent().getClassName());
-        assertEquals("Solve x^2 - 5x + 6 = 0", searching.getStringExtra("question_text"));
-        // A non-empty lessonid shows the lesson request was created before the search screen
-        // started.
-        assertTrue(searching.getStringExtra("lessonid").length() > 0);
+        question.setText("Solve x^2");
+        question.setText("");
+        assertEmptyDoubtIsHeldBack(ask);
+
+        // The new question keeps its line break and its superscript.
+        assertTypedDoubtIsSent(ask, "2x\u00b2 - 3x - 4 = 0\nAre both roots real?");
     }
 
     @Test
@@ -115,22 +168,23 @@
     }
 
     @Test
+    public void doubtCanBeTypedAfterTheCameraIsRefused() {
+        Activity camera = camera("9876510005");
+        answerCameraDialog(camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, camera.checkSelfPermission(Manifest.permission.CAMERA));
+        // The screen must stay open, or the student has no way left to type.
+        assertFalse(camera.isFinishing());
+
+        assertTypedDoubtIsSent(typeInstead(camera), "Factorise x^2 - 9");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoDoubtIsCroppedIntoALessonRequest() throws Exception {
         Activity camera = camera("9876510002");
         assertEquals("Mathematics", ((TextView) camera.findViewById(R.id.tvSubjectName)).getText().toString());
         assertEquals("Quadratic Equations", ((TextView) camera.findViewById(R.id.tvTopicName)).getText().toString());
-        // Allow on the camera permission dialog, which pauses the screen while it is shown.
-        PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
-        // The request shows up as a started activity with the system permission action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivity().getAction());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The grant happens between pause and resume, with the granted result passed to
-        // onRequestPermissionsResult.
-        instrumentation.callActivityOnPause(camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        instrumentation.callActivityOnResume(camera);
+        answerCameraDialog(camera, PackageManager.PERMISSION_GRANTED);
 
         // Taking the picture opens the crop screen, and cropping opens the request screen with the
         // photo.
@@ -141,11 +195,8 @@
         ImageView photo = request.findViewById(R.id.ivQueImage);
         assertTrue(photo.isShown() && photo.getDrawable() != null);
 
-        request.findViewById(R.id.btnConnectToTutor).performClick();
-        // Waits for the search screen's intent, as the upload and request run asynchronously.
-        waitUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
-        Intent searching = shadowOf(request).getNextStartedActivity();
-        assertEquals(StudentSearchingTutorActivity.class.getName(), searching.getComponent().getClassName());
+        // The photo is uploaded and sent only once Connect is pressed.
+        Intent searching = connect(request, R.id.btnConnectToTutor);
         // A photo request carries a non-empty imageurl.
         assertTrue(searching.getStringExtra("imageurl").length() > 0);
     }
